The "make this sticker the selection" steps in the sticker view are written out three times: once when a sticker is added, and once each when a touch lands on a sticker's rotate handle or its body. Each copy deselects the old sticker, posts a zero event, marks the new one and posts a one event. Listeners rely on that exact order of events, so the copies have to stay identical. A fix to one can easily miss the others. The wanted outcome is a single place that defines selection, with identical events and order in every path.

Today, addSticker and the rotate-handle and body branches of ACTION_DOWN in onTouchEvent each run the same six-step sequence. If selectedSticker is non-null, they clear its selected flag and call postEmojiCountZero(). Then they assign the new sticker to selectedSticker, set its selected flag to true and call postEmojiCountOne(). The three copies match today, but nothing keeps them that way. The order carries meaning. The addSticker javadoc says a zero event goes out before the one event, so listeners receive the final state last. Any future tweak has to be made three times, and if the copies drift, listeners end up with a wrong emoji count.

I want one private method, selectSticker(StickerItem), that holds the sequence exactly as it is written now. addSticker calls it after initLayout. The rotate and body branches call it before they set touchMode, record lastX and lastY, set handled and invalidate. Those trailing steps stay inside each branch, because touchMode differs (3 for the rotate handle, 1 for the body).

The code suggests another route. I could fold the rotate and body branches into one branch that picks touchMode with a conditional, since everything after selection is also duplicated. I am not doing that here. It changes the shape of the hit-test chain, and the comment above the loop describes the precedence as delete over rotate over body. Keeping three separate branches lets that precedence still be read straight from the code. I also leave postEmojiCountZero and postEmojiCountOne as they are. The deselect-on-miss path and the delete path call postEmojiCountZero on its own, without a following one event, so those are not selections and should not go through the helper.

The helper must keep one quirk: it does not compare the incoming sticker with the current selection. Tapping the body of the already-selected sticker today posts a zero event and then a one event for the same sticker. Tests or listeners may count on that pair, so selectSticker has no identity check. I say so in its javadoc so nobody "optimises" it away later. Inside the ACTION_DOWN loop, several overlapping stickers can match. Each match calls the helper again, so the events repeat per match exactly as before and the last matching sticker ends up selected.

Here is an example with two addSticker calls on an empty view. The first call finds selectedSticker null and posts a single one event. The second finds the first sticker selected, clears its flag, posts zero, then selects the new sticker and posts one. The bank holds ids 1 and 2. Through the helper, the flags, the bank contents and the event sequence (one; zero, one) are all the same.

Now take a down event that hits only the rotate handle of sticker 1 while sticker 2 is selected. Today that clears sticker 2, posts zero, selects sticker 1, posts one, sets touchMode to 3 and stores the touch point in lastX and lastY. With the helper, the same selection and events happen inside selectSticker, and the branch still sets touchMode to 3, stores the touch point, sets handled to true and invalidates. The following ACTION_MOVE then goes through scaleAndRotate as before.

Nothing public changes. addSticker, getBank, clearStickers and setOpacity keep their signatures and behaviour, and the comments on addSticker and the class stay accurate. The helper is private and sits at the end of the class next to setOpacity, the other method that acts on selectedSticker. Existing tests that add stickers, set opacity and send down/up events should pass unchanged. A useful extra test would record the AdsEventMessage indices posted on the default EventBus across two addSticker calls and one body tap on the selected sticker, and assert 1; 0, 1; 0, 1. That pins the order the helper now owns.

@@ -90,13 +90,7 @@
     public void addSticker(Bitmap bitmap) {
         StickerItem sticker = new StickerItem(getContext());
         sticker.initLayout(bitmap, this);
-        if (selectedSticker != null) {
-            selectedSticker.selected = false;
-            postEmojiCountZero();
-        }
-        selectedSticker = sticker;
-        selectedSticker.selected = true;
-        postEmojiCountOne();
+        selectSticker(sticker);
         stickerCounter++;
         stickers.put(stickerCounter, sticker);
         invalidate();
@@ -170,26 +164,14 @@
                         deleteId = id;
                         touchMode = 2;
                     } else if (sticker.rotateHitRect.contains(x, y)) {
-                        if (selectedSticker != null) {
-                            selectedSticker.selected = false;
-                            postEmojiCountZero();
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-                        postEmojiCountOne();
+                        selectSticker(sticker);
                         touchMode = 3;
                         lastX = x;
                         lastY = y;
                         handled = true;
                         invalidate();
                     } else if (sticker.borderRect.contains(x, y)) {
-                        if (selectedSticker != null) {
-                            selectedSticker.selected = false;
-                            postEmojiCountZero();
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-                        postEmojiCountOne();
+                        selectSticker(sticker);
                         touchMode = 1;
                         lastX = x;
                         lastY = y;
@@ -263,4 +245,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Makes the given sticker the selection. A previously selected sticker, even the same one, is
+     * deselected first with a zero event, and a one event follows for the new selection.
+     */
+    private void selectSticker(StickerItem sticker) {
+        if (selectedSticker != null) {
+            selectedSticker.selected = false;
+            postEmojiCountZero();
+        }
+        selectedSticker = sticker;
+        selectedSticker.selected = true;
+        postEmojiCountOne();
+    }
 }
